Every test's tearDown sets the current thread's uncaught-exception handler to null, whether or not the test replaced it. Any handler the thread already had before the off-shelf test is lost for the rest of the run. Only the swap should be undone, with the original handler put back.

Right now tearDown calls setUncaughtExceptionHandler(null) on the current thread after every test. The off-shelf test is the only one that installs a handler, a lambda that adds throwables to its local list. The intent is to stop that collector from outliving the test, but the implementation does more than that. If the runner or the environment had given the thread a handler of its own, the first tearDown wipes it out, so exceptions on that thread stop reaching it in later tests. The other two tests never touch the handler, yet their tearDown clears it anyway.

The fix is to remember the handler the test replaces and restore exactly that one. I store it in a field just before the collector goes in, and set a boolean at the same moment. A plain null check on the saved handler is not enough, because a saved null would then be indistinguishable from "nothing was swapped". JUnit creates a fresh instance for each test, so in the other tests the flag stays false and tearDown leaves the handler alone. Placing the save directly before the swap, after open, also means an exception thrown during open never triggers a restore of a handler that was never replaced.

One subtlety: when a thread has no explicit handler, getUncaughtExceptionHandler returns the thread's ThreadGroup rather than null. Restoring that group as the explicit handler routes exceptions the same way null would, since the group forwards to the default handler. So a thread that started with nothing ends up behaving as it did before.

Consider a thread that starts with a handler H. Under the current lines, after the off-shelf test and also after either of the other tests, the thread's handler is null and H is gone. Under the new lines, the off-shelf test's tearDown restores H, and the other tests leave H untouched throughout. The tearDown comment currently says "clearing" and needs rewording to say the previous handler is put back.

@@ -40,13 +40,22 @@
      */
     private String team;
     private String other;
+    /**
+     * The current thread's handler from before the off-shelf test swapped in its collector, and
+     * whether that swap happened; tearDown puts the handler back only when it did.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerSwapped;
 
     @After
     public void tearDown() {
         V2TIMCloud.reset();
-        // The off-shelf test swaps in a handler that collects throwables, so clearing it keeps
-        // later tests from feeding a stale list.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // The off-shelf test swaps in a handler that collects throwables, so putting back the
+        // handler it replaced keeps later tests from feeding a stale list without dropping the
+        // one the thread already had.
+        if (handlerSwapped) {
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     private Intent open(Class<? extends Activity> screen) {
@@ -90,7 +99,10 @@
         ChatEndpoints.offShelf(team);
         List<Throwable> thrown = new ArrayList<>();
         // Exceptions that reach this thread's handler land in the list instead of escaping, and
-        // the last assertion requires the list to stay empty.
+        // the last assertion requires the list to stay empty. The handler it replaces is kept so
+        // tearDown can restore it.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        handlerSwapped = true;
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         // Only create runs here, so the title can be checked before start, postCreate and resume
         // build the rest of the screen.
